The onClick handlers of the game visit screen pass each click to the fragment in the container through an unchecked cast. If a handler fires while the other screen is shown, or while the container is still empty, the failure is a bare ClassCastException or NullPointerException. Such a failure names no handler and no expected screen. Make these failures say which handler fired, which screen it needed and what was actually shown.

Each click handler, such as togglePrivacy, showPersonPicker, confirmVisit and showSeatsInfo, fetches the fragment with currentFragment() and casts it to the one type it expects. The comment there says a handler may only fire while its fragment is in the container, but nothing enforces that. If the form's toggle somehow fires while VisitGameSuccessFragment is shown, the cast throws a ClassCastException. That message is about two class names and does not say which handler was involved. If the container is empty, for example when a click arrives before the first transaction commits, findFragmentById returns null. The call on it then dies with a NullPointerException that says even less. OnClickRemovePerson has the same gap in its else branch, which treats anything that is not the form as the success screen, null included.

I want a single typed lookup that every handler goes through. It takes the expected fragment class and the handler's name. It checks with isInstance and throws an IllegalStateException naming the handler, the expected type and either the simple class name of what was found or "no fragment". It returns the fragment already cast, so every handler becomes a one-line call. I keep the untyped currentFragment() because OnClickRemovePerson still needs it to choose between the two screens. Only its else branch switches to the checked lookup. One could instead wrap each cast in a try/catch, or add instanceof checks to each handler. That would scatter six near-identical blocks. The comment already states one rule for all handlers, so one place that enforces it fits better. I keep throwing rather than silently ignoring the click. A click that reaches the wrong screen is a wiring bug, and swallowing it would hide that bug behind a button that does nothing.

Take togglePrivacy with the success screen shown. Today it throws a ClassCastException about VisitGameSuccessFragment not being castable to VisitGameFragment. Afterwards it throws "togglePrivacy needs VisitGameFragment in the container, but found VisitGameSuccessFragment". Now take OnClickRemovePerson with an empty container. Today it throws a NullPointerException from the else branch. Afterwards it throws "OnClickRemovePerson needs VisitGameSuccessFragment in the container, but found no fragment". When the right fragment is present, the behaviour is unchanged: the same method is called on the same instance. The tests call togglePrivacy(null) and toggleHygiene(null) while the form is shown, and these keep working.

Two comments have to be mended. The one in currentFragment describes the casts that now move into the typed lookup. The class header only says that handlers are forwarded, and it should also say how a mismatch is reported. The handler names passed in are plain literals that match the method names. That keeps the message accurate without reflection.

A test should open the success screen, call togglePrivacy, and assert an IllegalStateException whose message contains both "togglePrivacy" and "VisitGameSuccessFragment". A second case should call confirmVisit while the form is shown and expect the message to name VisitGameFragment as the fragment found.

@@ -2,7 +2,9 @@
  * Visitor registration for one game. With ACTION_PREREGISTER and <package>.game it preregisters
  * for that game; with ACTION_VISIT and the ids of a scanned club code it checks the visitor in.
  * A stored booking shows as VisitGameSuccessFragment, otherwise the form (VisitGameFragment).
- * The layouts' onClick handlers are forwarded to the fragment shown.
+ * The layouts' onClick handlers are forwarded to the fragment shown; a handler that fires while the
+ * other screen, or none, is shown fails with an IllegalStateException naming the handler, the
+ * fragment it needs and the one found.
  */
 package de.renritia.activity.visit;
 
@@ -117,39 +119,52 @@
 	}
 
 	private Fragment currentFragment() {
-		// Each click handler below casts the fragment found here to one fragment type, so it may
-		// only fire while that fragment is in the container.
 		return getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/**
+	 * Returns the fragment in the container as the type a click handler needs. Each handler below
+	 * may only fire while that fragment is shown; otherwise this fails with a message naming the
+	 * handler, the expected fragment and the one found, instead of a bare cast or null failure.
+	 */
+	private <T extends Fragment> T currentFragment(Class<T> type, String handler) {
+		Fragment fragment = currentFragment();
+		if (!type.isInstance(fragment)) {
+			String found = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+			throw new IllegalStateException(handler + " needs " + type.getSimpleName()
+					+ " in the container, but found " + found);
+		}
+		return type.cast(fragment);
+	}
+
 	public void togglePrivacy(View view) {
-		((VisitGameFragment) currentFragment()).togglePrivacy();
+		currentFragment(VisitGameFragment.class, "togglePrivacy").togglePrivacy();
 	}
 
 	public void toggleHygiene(View view) {
-		((VisitGameFragment) currentFragment()).toggleHygiene();
+		currentFragment(VisitGameFragment.class, "toggleHygiene").toggleHygiene();
 	}
 
 	public void showPersonPicker(View view) {
-		((VisitGameFragment) currentFragment()).showPersonPicker();
+		currentFragment(VisitGameFragment.class, "showPersonPicker").showPersonPicker();
 	}
 
 	public void OnClickRemovePerson(View view) {
 		Fragment fragment = currentFragment();
 		// This button can be pressed on either screen, so the fragment's type decides the target;
-		// anything that is not the form is taken to be the success screen.
+		// anything that is not the form must be the success screen, otherwise it is reported.
 		if (fragment instanceof VisitGameFragment) {
 			((VisitGameFragment) fragment).OnClickRemovePerson(view);
 		} else {
-			((VisitGameSuccessFragment) fragment).OnClickRemovePerson(view);
+			currentFragment(VisitGameSuccessFragment.class, "OnClickRemovePerson").OnClickRemovePerson(view);
 		}
 	}
 
 	public void confirmVisit(View view) {
-		((VisitGameSuccessFragment) currentFragment()).confirmVisit();
+		currentFragment(VisitGameSuccessFragment.class, "confirmVisit").confirmVisit();
 	}
 
 	public void showSeatsInfo(View view) {
-		((VisitGameSuccessFragment) currentFragment()).showSeatsInfo();
+		currentFragment(VisitGameSuccessFragment.class, "showSeatsInfo").showSeatsInfo();
 	}
 }
